On the main map screen the map centers on the device position only once, on the first location fix. After the user pans or zooms away there is no way from this screen to get back to where they stand, and while walking a line or polygon with GPS the marker soon drifts off screen. Tapping the coordinate readout should bring the map back to the latest fix, with a clear hint if no fix has arrived yet. Long-pressing it should switch a follow mode on or off that keeps the map centered on every new fix.

Today a fix arrives as message 9 in `Event`. It is shifted by `ProjectCache.dx` and `dy`, shown in `tv_appMsg`, and converted to map coordinates as `entityPoint`, which goes to `addorUpdatePoint` for the location marker. The only centering is in the `isZoomupMap` block. That flag starts true, and the block calls `setMapCenterWithDefaultExent(entityPoint)` and then clears the flag. Every later fix therefore leaves the view alone. `entityPoint` is a local variable, so nothing keeps it after the handler returns, and nothing in the activity can recenter on demand.

The readout `tv_appMsg` is the natural control for this. It already shows the position, and `initListener` is an empty override that exists for exactly this kind of wiring. It probably runs from the base activity's `init()` after `initView` has looked up the views, so `tv_appMsg` is set by then. A plain tap recenters. A long press toggles following. This needs no new layout element and keeps the menu builders out of it.

I keep the latest converted point in a new field, `lastLocationPoint`. It is assigned right after the marker is updated, so it always matches what the marker shows. The tap handler checks it first. If it is still null because no fix has come in, or because `initPosition` never started the service for lack of permission, it shows the toast "尚未获取到定位" and does nothing more. Otherwise it calls `setMapCenterWithDefaultExent(lastLocationPoint)`, the same call the first fix already uses. I reuse that call rather than look for some other centering method, so the result of a tap looks exactly like the familiar first-fix behavior.

For following I add a boolean, `isFollowLocation`, off by default, so nothing changes for users who never long-press. In `Event` the centering condition becomes `isZoomupMap || isFollowLocation`. The first fix still centers and clears `isZoomupMap`. While following is on, every fix centers. The long-press handler flips the flag and shows "已开启位置跟随" or "已关闭位置跟随". When following is switched on and a fix is known, it centers immediately, so the user does not have to wait for the next fix. It returns true so the long press does not also count as a tap.

I considered a separate follow button next to the compass image `iv_bei`. That needs a layout change, which is outside this class. I also considered making following the default after the first fix. That would break the current rule that later fixes keep the user's view, which matters while inspecting features far from the device.

One trade-off: `setMapCenterWithDefaultExent` also resets the extent, so in follow mode the zoom returns to the default on every fix. That is acceptable for walking with the map, and turning follow mode off restores the current free behavior. The old comment "Cleared so that later fixes keep the current view." becomes false once following exists. It needs to say that later fixes keep the view unless following is on. `View` has to be imported for the listener interfaces.

Examples. Suppose the first fix arrives with lng 116.12345, lat 39.98765 after the shift, and the user then pans away. Today a second fix at 116.12400, 39.98800 updates the readout and the marker but not the view, and tapping the readout does nothing. With the new code, a tap centers on the second fix's map point. With following switched on, each later fix also centers the map. Tapping before any fix, while the readout still says "正在定位中...", gives only the toast and moves nothing.

A test should pin down several things. A tap with no stored point only shows the toast. A tap after a fix centers on exactly the converted `entityPoint` of the latest fix, not the raw WGS84 `point` passed to the gather tools. With following off, the first fix centers and later fixes do not. With following on, every fix centers. Toggling off returns to the old behavior without touching `isZoomupMap`. The track drawing through `lastGpsPoint` and the gather tools must behave exactly as before, since the new point field is separate from `lastGpsPoint`.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,15 @@
      * True until the first location fix has centered the map.
      */
     private boolean isZoomupMap = true;
+    /**
+     * Latest fix in map coordinates, null until the first fix arrives; tapping the readout
+     * centers the map on it.
+     */
+    private Object lastLocationPoint;
+    /**
+     * When true every fix centers the map; toggled by a long press on the readout.
+     */
+    private boolean isFollowLocation = false;
 
     /**
      * Last rotation given to the compass image, in degrees; because initSensor unwraps angles to
@@ -209,7 +219,30 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the position readout brings the map back to the latest fix.
+        tv_appMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLocationPoint==null){
+                    showToast("尚未获取到定位");
+                    return;
+                }
+                MainMapManager.getInstance().setMapCenterWithDefaultExent(lastLocationPoint);
+            }
+        });
+        // A long press switches following on or off; switching it on centers right away when a
+        // fix is known.
+        tv_appMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isFollowLocation=!isFollowLocation;
+                showToast(isFollowLocation?"已开启位置跟随":"已关闭位置跟随");
+                if (isFollowLocation&&lastLocationPoint!=null){
+                    MainMapManager.getInstance().setMapCenterWithDefaultExent(lastLocationPoint);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -534,12 +567,14 @@
                     // The layer and flag names match those rotated in initSensor, so the compass
                     // turns this marker.
                     MainMapManager.getInstance().addorUpdatePoint(entityPoint,null,"locationLayer",locationIcon,0,"flag_Symbol_location");
+                    // Kept so that a tap on the readout can center on the latest fix.
+                    lastLocationPoint=entityPoint;
                     // A GPS line or polygon being drawn takes the fix as its next vertex.
                     LineGpsGatherTool.addGpsPoint(point);
                     PolygonGpsGatherTool.addGpsPoint(point);
-                if (isZoomupMap){//第一次定位，把定位点放在地图中心
+                if (isZoomupMap||isFollowLocation){//第一次定位或跟随模式，把定位点放在地图中心
                     MainMapManager.getInstance().setMapCenterWithDefaultExent(entityPoint);
-                    // Cleared so that later fixes keep the current view.
+                    // Cleared so that later fixes keep the current view unless following is on.
                     isZoomupMap=false;
                 }
                 // Track points are drawn only while ProjectCache.isShowGpsGj is set. lastGpsPoint
